The picture topic test can pass when the posted topic is wrong. The content, picture and font colour are only looked for as pieces of text in the decoded body, so a longer content or another field's value can satisfy them. The wait for the picked picture may also run out unnoticed, and the colour is then checked for a picture that never appeared. If the first request never arrives, the test dies on a null pointer. The test should require each field's exact value and fail with a clear message at the step that went wrong.

The test ends with three checks on the posted body, and all of them have the same flaw. The whole body goes through URLDecoder first, and each check then asks whether the result contains a fragment such as content=sunny day. Nothing ties the fragment to a complete field: the name may be the tail of a longer name, and except for the colour the value may be the head of a longer value.

Take a body that starts with content=sunny+daybreak and is right in the other fields. Decoded, it holds content=sunny daybreak, which contains content=sunny day, so today's check passes on the wrong text. Once the value is compared as a whole, the list of values for content is sunny daybreak, the expected list is sunny day, and the test fails as it should.

The colour check tries to close the value with a trailing ampersand, but decoding before looking at the separators undermines that. Given tag=fontColor%3D0%26 followed by fontColor=1, the decoded text contains fontColor=0 and an ampersand, so the check passes although the field itself says 1. If I split first and decode afterwards, the only value under fontColor is 1 and the comparison with 0 fails. The trailing ampersand also demands that some field follows, so a correct fontColor=0 at the very end of the body is rejected now. Field order is not something this test is about, so I accept the field in any position.

I therefore want a small reader in the test that splits the raw body at the ampersands, divides each piece at its first equals sign, decodes the name and the value separately, and collects every value under the requested name. Splitting the decoded text would be a smaller change, but it would keep the second fault, because an encoded ampersand inside a value would already look like a separator. This assumes that the body is made of ordinary form pairs at the top level, which the present fragments suggest and which is probably so.

Collecting all values rather than the first one matters a little. Comparing against a one-element list covers three mistakes at once: a missing field gives an empty list, a repeated field gives two entries, and a wrong value shows up directly. The failure message carries the field name and the raw body, so the information that assertTrue prints today is still there, now with expected and actual values beside it. An empty body splits into one empty piece without an equals sign, which is skipped, so it fails as a missing field rather than with an index error.

The second weakness is the wait for the picture. The loop stops either when the view has a drawable or after 300 rounds, and the code after it does not distinguish the two. If the picture never loads, the test goes on to hold the upload result and click the post button. The expected colour is 0, which is also what an int field starts with in Java, so a colour that was never measured could probably look just like a measured white. I want an assertion right after the loop that the view has a drawable. It costs nothing on the good path and makes the colour check rest on a picture that is really on the screen.

The same reasoning applies one step earlier. Bitmap.compress reports failure through its boolean result, and the test throws that result away. A PNG that was not written would surface much later as a picture that does not load. Asserting the result keeps the blame where it belongs.

The third weakness is nextRequest. It returns null when nothing arrives in 500 polls, and the two callers treat that differently. The post is guarded by assertNotNull with a message, while the request for topic pictures is dereferenced at once, so a silent start ends in a NullPointerException that says nothing about the topic server. I could copy the guard to the first call, but every caller needs it and a forgotten one fails badly. It is simpler for the helper to take the message and fail by itself. The existing message about the topic not being posted moves into that call, so the check is kept.

The comment in nextRequest says that null means nothing arrived, and that has to change with the behaviour. The poll count, the 10 ms waits and the idling of the main looper stay as they are, because callbacks posted there can fire the next request.

I leave the scenario alone: the same text, the same white picture, the same upload result and the same expected paths. A dark picture would be an interesting further case, but the colour value the screen sends for it would have to be checked first, and I do not want to guess it here. What the test should pin down is exactly one content, one picture and one fontColor, each equal to its expected value, posted after the picture has been shown.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nativemap.java.ShadowCore;
@@ -57,9 +59,10 @@
     @Rule
     public final TopicServerRule topicServer = new TopicServerRule("/feed/");
 
-    private RecordedRequest nextRequest() throws InterruptedException {
+    private RecordedRequest nextRequest(String missing) throws InterruptedException {
         // Up to 500 polls of 10 ms each. The main looper is idled between polls so callbacks
-        // posted there can fire the next request. null means nothing arrived.
+        // posted there can fire the next request. When nothing arrives, the test fails with the
+        // given message.
         for (int i = 0; i < 500; i++) {
             RecordedRequest request = topicServer.server().takeRequest(10, TimeUnit.MILLISECONDS);
             if (request != null) {
@@ -67,7 +70,32 @@
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        return null;
+        throw new AssertionError(missing);
+    }
+
+    /**
+     * Returns every value the form holds under the name. The form is split before it is decoded,
+     * so an encoded separator inside a value does not start a new field.
+     */
+    private static List<String> fieldValues(String form, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String field : form.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(field.substring(0, separator), "UTF-8"))) {
+                values.add(URLDecoder.decode(field.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the form holds the field exactly once, with exactly this value.
+     */
+    private static void assertField(String form, String name, String value) throws UnsupportedEncodingException {
+        assertEquals(name + " in " + form, Collections.singletonList(value), fieldValues(form, name));
     }
 
     @Test
@@ -82,14 +110,15 @@
         VLApplication.instance().getModel(TopicModel.class).getTopicUserInfo().content = "sunny day";
         TopicCreatePicActivity screen = Robolectric.buildActivity(TopicCreatePicActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("/feed/getTopicPics", nextRequest().getPath());
+        assertEquals("/feed/getTopicPics", nextRequest("the topic pictures were not asked for").getPath());
 
         // A plain white 400 × 400 image, written as PNG so the screen can decode it from the file.
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         File file = new File(app.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the album picture was not written",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         screen.findViewById(R.id.rb_topic_select_album).performClick();
         Intent picked = new Intent().putStringArrayListExtra("selectPhoto", new ArrayList<>(Collections.singletonList(file.getPath())));
@@ -97,11 +126,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         ImageView shown = screen.findViewById(R.id.src_pic);
         // The picture loads off the main thread, so the test waits up to 300 rounds for the view
-        // to get a drawable.
+        // to get a drawable. The colour check at the end means nothing without a shown picture, so
+        // a wait that runs out fails here.
         for (int i = 0; i < 300 && shown.getDrawable() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the picked picture was not shown", shown.getDrawable());
         PackHelper uploaded = new PackHelper();
         uploaded.writeString("http://127.0.0.1/pic.jpg");
         // The url must be held before the post is clicked, since the post takes it from the
@@ -110,12 +141,11 @@
 
         screen.findViewById(R.id.mf_title).findViewById(R.id.right_btn_area).performClick();
 
-        RecordedRequest request = nextRequest();
-        assertNotNull("the topic was not posted", request);
+        RecordedRequest request = nextRequest("the topic was not posted");
         assertEquals("/feed/putFeed", request.getPath());
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("content=sunny day"));
-        assertTrue(body, body.contains("picture=http://127.0.0.1/pic.jpg"));
-        assertTrue(body, body.contains("fontColor=0&"));   // the white picture counts as a white background
+        String body = request.getBody().readUtf8();
+        assertField(body, "content", "sunny day");
+        assertField(body, "picture", "http://127.0.0.1/pic.jpg");
+        assertField(body, "fontColor", "0");   // the white picture counts as a white background
     }
 }
